The network save action writes whatever values were submitted and then always announces success. If the submitted settings fail validation, they still replace the stored configuration, and the "saved successfully" notice appears next to a list of errors. If writing fails, the user gets an exception page instead of a message.

An invalid network setting should not be written at all. The success notice should appear only when the saved state validates cleanly. A write failure should be reported as a notice. The page also needs to know whether anything was written, and the host's IP address list should be available whenever the action is prepared.

Today `execute` does four things in a fixed order. It fetches the host addresses with `IPHelper.getIPAddresses()`, writes the element with `cn.saveToStream(null)`, re-runs `cn.validateConfiguration(ce)`, and adds the `network.configuration.save.success` notice. The comment above that notice says plainly that the notice is added whatever the validation finds. The header comment of the class describes the same sequence. Nothing checks the submitted values before they are persisted, and nothing ties the notice to the outcome.

As a result, a user who enters a broken address gets the broken value stored and is told it was saved successfully. The only sign of trouble is `validationErrors`, which the page lists, probably through `getValidationErrors` and `getValidationErrorsSize`. A configuration tool should not let one bad form submission overwrite a working network setup, and it should not contradict itself on the same page.

The validation that `prepare` runs cannot serve as the gate. In a prepare-then-params setup the model returned by `getModel` probably gets the request values after `prepare`, so that first result probably describes the stored state, not the submitted one. The check has to happen inside `execute`, on `cn` as it stands once the values are applied. It also has to happen before `saveToStream`. If invalid values are found, I keep them in `validationErrors` so the page can list them, skip the write, add a notice under a new `network.configuration.save.invalid` key, and return.

I keep the second validation after the write. The header promises that `validationErrors` describes the saved state, and validation may depend on what is actually stored. Its result now decides the notice. An empty list gives the existing success text. A non-empty list gives a notice under `network.configuration.save.warning`, because the element has been written but the saved state still reports problems. Both checks go through a small private `hasValidationErrors`, which relies on `getValidationErrorsSize`. That method already treats a null list as zero, so a validator that returns null counts as clean instead of throwing.

For the write itself, I catch the exception from `saveToStream`, log it with `log.error`, and add a notice under `network.configuration.save.failure`. This is a behaviour change a caller notices: `execute` no longer lets a save exception escape to the framework's exception handling. The user stays on the network page with an explanation instead. The method keeps its `throws Exception` declaration, so nothing that overrides or calls it breaks. Other failures, such as in validation, still propagate as before.

I return `"success"` on every path, as today. Introducing `"input"` or `"error"` would depend on result mappings that may not exist for this action. The notice and the error list already carry the outcome. For a page that needs to branch on it, I add a `saved` flag with a public `isSaved()` getter. It is reset to false at the start of `execute` and set to true only after `saveToStream` returns. I considered reusing `Message.NOTICE` versus another severity. Only `NOTICE` is used in this file, and I have not checked which other severities `Message` offers, so every new notice uses `NOTICE` too, with distinct text keys. Those three keys still have to be added to the resource bundle next to the existing success key. Until then, `getText` probably falls back to showing the key itself.

`ipAddresses` is fetched only in `execute`. Any other path that renders the page after `prepare` would show no address list. I move the `IPHelper.getIPAddresses()` call into `prepare`, after the validation, so the list exists whenever the action is prepared. `execute` then no longer needs to fetch it. The setter stays, so a binding that sets `ipAddresses` from the request still works. The class header comment changes to describe the gate, the conditional notice and the address list, and the comment above the notice is rewritten because its "whatever the second validation finds" claim becomes false.

Take a submission where validation returns two errors. Today the element is written, `getValidationErrorsSize()` is 2, and the page shows the success notice. With the new lines nothing is written, `getValidationErrorsSize()` is 2, `isSaved()` is false, and the notice is the invalid-values one. Take a clean submission, where validation returns an empty list. Today and afterwards alike, the element is written and the success notice appears. Only `isSaved()` is new, and it reports true. If `saveToStream` throws for that clean submission, today the exception leaves the action. Afterwards it is logged, `isSaved()` stays false, the failure notice is added, and `validationErrors` keeps the empty list from the pre-save check.

One edge remains: a validator that passes before the write and complains after it. That is exactly the warning path. The element stays written, `isSaved()` is true, and the errors are listed, so the page does not call a problematic state a success.

Tests should pin down several cases. Invalid values must not trigger `saveToStream` and must produce the invalid notice with `isSaved()` false. Valid values must be written once, produce the success notice only when the post-save validation is empty, and produce the warning notice otherwise. A throwing `saveToStream` must produce the failure notice and not an exception. Validation returning null must count as no errors. `getIpAddresses()` must be populated after `prepare` alone.

@@ -1,8 +1,10 @@
 /*
  * Saves the "network" configuration element, with the values applied to it through getModel, and
- * checks it again. prepare fetches and validates the entry. execute writes the element with
- * saveToStream(null), validates again so validationErrors describes the saved state, and adds a
- * success notice.
+ * checks it again. prepare fetches and validates the entry and collects the host's IP addresses.
+ * execute first validates the submitted values; when they are invalid the element is not written
+ * and a notice says so. Otherwise it writes the element with saveToStream(null), validates again
+ * so validationErrors describes the saved state, and adds the success notice only when that state
+ * is free of errors. A failing write is logged and reported as a notice.
  */
 package ch.dunes.vso.configuration.web.actions.network;
 
@@ -27,6 +29,7 @@
 	private ConfigurationEntry ce = null;
 	private Config_Network cn = null;
 	private List<ValidationElement> validationErrors = null;
+	private boolean saved = false;
 
 	private String[] ipAddresses;
 
@@ -38,6 +41,7 @@
 		ce = vc.getConfigurationEntry("network");
 		cn = (Config_Network) this.ce.getConfigElement();
 		validationErrors = cn.validateConfiguration(ce);
+		ipAddresses = IPHelper.getIPAddresses();
 	}
 
 	@Override
@@ -45,15 +49,37 @@
 
 		log.debug("Executing NetworkSaveAction");
 
-		ipAddresses = IPHelper.getIPAddresses();
+		saved = false;
 
-		cn.saveToStream(null);
+		// Check the submitted values before anything is written, so an invalid network setting never
+		// replaces the stored one.
+		validationErrors = cn.validateConfiguration(ce);
+		if (hasValidationErrors()) {
+			log.warn("Network configuration not saved: " + getValidationErrorsSize() + " validation error(s)");
+			addMessage(Message.NOTICE, getText("network.configuration.save.invalid"));
+			return "success";
+		}
+
+		try {
+			cn.saveToStream(null);
+		} catch (Exception e) {
+			log.error("Unable to save the network configuration", e);
+			addMessage(Message.NOTICE, getText("network.configuration.save.failure"));
+			return "success";
+		}
+		saved = true;
 
 		validationErrors = cn.validateConfiguration(ce);
 
-		// The notice is added whatever the second validation finds; any problems are reported only
-		// through validationErrors.
-		addMessage(Message.NOTICE, getText("network.configuration.save.success"));
+		// The element is written at this point; the success notice is only added when the saved state
+		// validates cleanly, otherwise a warning is added and the problems are listed through
+		// validationErrors.
+		if (hasValidationErrors()) {
+			log.warn("Network configuration saved with " + getValidationErrorsSize() + " validation error(s)");
+			addMessage(Message.NOTICE, getText("network.configuration.save.warning"));
+		} else {
+			addMessage(Message.NOTICE, getText("network.configuration.save.success"));
+		}
 
 		return "success";
 	}
@@ -79,6 +105,14 @@
 		return validationErrors.size();
 	}
 
+	private boolean hasValidationErrors() {
+		return getValidationErrorsSize() > 0;
+	}
+
+	public boolean isSaved() {
+		return saved;
+	}
+
 	public String[] getIpAddresses() {
 		return ipAddresses;
 	}
